Auto update at startup is tested only for the case where it is switched on. Nothing checks that a plugin whose config switches it off leaves the update folder empty, although 1.1 is on offer. A regression that downloads anyway would go unnoticed.

Startup behaviour is covered by autoUpdateAtStart. That test writes a config with autoUpdate set to true and then waits until ExamplePlugin-1.1.jar appears in tmpDir. The opposite case is not covered. Nothing starts the plugin with autoUpdate set to false and checks that the background task leaves the update folder alone. For a server owner this is the more important promise. A jar that appears without being asked for is replaced into the plugin on the next restart.

Proving that something does not happen needs a different wait than the existing await helper. await polls until a condition becomes true and returns as soon as it does. Here I need the reverse: watch for a while and fail the moment the condition turns true. Calling await and expecting it to fail is not an option, and a single check right after start would pass trivially, before the scheduler has had a chance to run. I add a small never helper next to await in the same style. It checks every 100 ms, 20 times, so about 2 seconds, and asserts once more at the end. Two seconds is shorter than await's 10. When the download is switched on, the local server in autoUpdateAtStart delivers well within that time, so a wrong download would probably show up. Making it longer would only slow every run.

The new test writes "autoUpdate": false explicitly rather than relying on the default. That way it still pins the option's meaning even if the default changes. It asserts that ExamplePlugin-1.1.jar never appears. It also asserts that tmpDir is either absent or empty, so a download under any other name is caught too. The existing tests stay as they are.

Take a config of conf(", \"autoUpdate\": true"). Today the jar appears and autoUpdateAtStart passes. With conf(", \"autoUpdate\": false") nothing is asserted today. With the new test, the plugin starts, tmp("ExamplePlugin-1.1.jar").exists() must stay false for the whole window, and tmp().list() must not hold any file.

@@ -107,6 +107,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * The opposite of await: checks every 100 ms, 20 times, about 2 seconds, that the condition
+     * never becomes true, failing as soon as it does.
+     */
+    private static void never(BooleanSupplier happened) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            assertFalse(happened.getAsBoolean());
+            Thread.sleep(100);
+        }
+        assertFalse(happened.getAsBoolean());
+    }
+
     static class Recorder extends Player {
         /**
          * Copy-on-write because messages can arrive from scheduler threads while the test thread
@@ -166,6 +178,14 @@
         // There is no explicit call here: autoUpdate in the config alone makes startup fetch 1.1
         // in the background, hence the await.
         await(tmp("ExamplePlugin-1.1.jar")::exists);
+    }
+
+    @Test
+    void noAutoUpdateWhenDisabled() throws Exception {
+        start(conf(", \"autoUpdate\": false"));
+        // 1.1 is on offer, but with autoUpdate off startup must not download anything into tmpDir.
+        never(tmp("ExamplePlugin-1.1.jar")::exists);
+        assertTrue(!tmp().exists() || tmp().list().length == 0);
     }
 
     @Test
